When saving a batch of vehicle rider receipts fails with an I/O error, the failure does not reliably say which receipt caused it. An oversized receipt is also refused without giving its size. With several riders aboard, an operator cannot tell which file to inspect. A failed save should identify the receipt and keep the underlying error, and the size refusal should state the actual size and the limit.

The journal task in `checkpoint` walks every entry of `records` and lets any `IOException` escape as it stands. Several of those exceptions are raised with fixed text. The readback mismatch says only "Vehicle rider handoff did not roundtrip", and the size check in `readFile` says only "Vehicle rider handoff byte bound". One task covers all the riders in `targets`, so by the time the future fails, the loop variable that knew the file is gone and the message does not replace it. Some filesystem exceptions probably carry their own path, but a failed decompression or a malformed earlier receipt probably does not.

I want the context added once, where the path is known, so I put the body of the loop inside a try and rethrow an `IOException` whose message contains `entry.getKey()` and whose cause is the first failure. The alternative is to add the path to each throw separately. That would mean threading a `Path` into `read`, which only receives a tag, and it would still miss whatever `JournalPublication.write` or `JournalFiles.syncDirectory` raise. The key comes from `path(world, rider)`, so the path should lead straight to the rider concerned.

The size refusal needs its own change, because the wrapper can say where but not how much. I read `Files.size(path)` into a local, compare that same value with 512 and report it. The call stays inside the existing try, so a missing file still reaches the `NoSuchFileException` handler and yields null. The comparison stays strict: 512 bytes is accepted and 513 is refused.

Take an existing receipt of 700 bytes. Today the task fails with "Vehicle rider handoff byte bound" and nothing more. Afterwards the failure reads "Vehicle rider handoff checkpoint failed at" followed by the path, and its cause reads "Vehicle rider handoff is 700 bytes, limit is 512". If the readback differs instead, the outer message again gives the path, and the cause keeps its present roundtrip wording. In both cases the loop still stops at the first bad entry, and the order of validating, writing and reading back is untouched.

What a caller can notice is the new top message and one more level of cause. The failure is still an `IOException`, but a more specific subclass now sits one level deeper. `NativeVehicleTransfer` keeps the result of `checkpoint`, and it still has to be checked that nothing there inspects the exact cause type; I expect it only cares that the future failed. I catch `IOException` alone, so unchecked exceptions, including any that the NBT quota may raise, pass through as they do now. A test should place an oversized file for one of two riders, then assert that the failure names that path, that its cause mentions both sizes, and that the file is left as it was. A second case at exactly 512 bytes should confirm that the size check does not fire.

@@ -105,18 +105,23 @@
         targets.forEach((rider, target) -> records.put(path(world, rider), write(new Handoff(operation, dimension, target))));
         return JournalWorker.submit(() -> {
             for (var entry : records.entrySet()) {
-                var previous = readFile(entry.getKey());
-                var next = entry.getValue();
-                // Parsing the existing file serves only as validation: a malformed receipt throws
-                // IOException and fails the task instead of being overwritten.
-                if (previous != null) read(previous);
-                // Identical content needs no rewrite, but the parent directory is still synced so
-                // the existing entry is durable.
-                if (next.equals(previous)) JournalFiles.syncDirectory(entry.getKey().getParent());
-                else JournalPublication.write(entry.getKey(), NativeTransferJournalFiles.encode(next), previous != null);
-                // Reading the file back after the write catches a publication that did not store
-                // exactly the encoded tag.
-                if (!next.equals(readFile(entry.getKey()))) throw new IOException("Vehicle rider handoff did not roundtrip");
+                try {
+                    var previous = readFile(entry.getKey());
+                    var next = entry.getValue();
+                    // Parsing the existing file serves only as validation: a malformed receipt throws
+                    // IOException and fails the task instead of being overwritten.
+                    if (previous != null) read(previous);
+                    // Identical content needs no rewrite, but the parent directory is still synced so
+                    // the existing entry is durable.
+                    if (next.equals(previous)) JournalFiles.syncDirectory(entry.getKey().getParent());
+                    else JournalPublication.write(entry.getKey(), NativeTransferJournalFiles.encode(next), previous != null);
+                    // Reading the file back after the write catches a publication that did not store
+                    // exactly the encoded tag.
+                    if (!next.equals(readFile(entry.getKey()))) throw new IOException("Vehicle rider handoff did not roundtrip");
+                } catch (IOException failure) {
+                    // One task covers many riders, so the failure has to say whose receipt it was.
+                    throw new IOException("Vehicle rider handoff checkpoint failed at " + entry.getKey(), failure);
+                }
             }
             return null;
         });
@@ -281,7 +286,8 @@
      */
     private static CompoundTag readFile(Path path) throws IOException {
         try {
-            if (Files.size(path) > 512) throw new IOException("Vehicle rider handoff byte bound");
+            var size = Files.size(path);
+            if (size > 512) throw new IOException("Vehicle rider handoff is " + size + " bytes, limit is 512");
             return NbtIo.readCompressed(path, NbtAccounter.create(4096));
         } catch (NoSuchFileException absent) {
             return null;
